Scanning screens built on the base activity always show the last five scan records, and a screen has no way to ask for another length. A screen for long runs of parcels needs more rows, and a compact one needs fewer or none. Let each screen decide how many recent records it shows, including none, and let it shorten the list straight away if that number changes while the screen is open. Every scan must still be saved and reported, whatever is shown. Screens that ask for nothing must keep today's five, newest first.

The length of the on-screen record list is fixed inside addRecordEntity. The method compares the list size with 5, removes index 4 when the list is full, and then inserts the new record at index 0. Both numbers are literals, and the list itself is created in initData with a capacity of 5. A subclass that wants eight rows, or two, has nothing to override except addRecordEntity as a whole.

Overriding the whole method is a poor way out. It does three jobs: it updates the list, saves the record through saveDb and reports it through traceRecord. mRecordList and traceRecord are both private, so a subclass that replaces the method has to keep its own list and loses the tracing. The need is narrow: one number should belong to the screen, and everything else should stay where it is.

The class already has a pattern for this kind of choice. getIvTorchId is a plain public getter with a default result, and the single-scan screen overrides it along with the getters for its surface and viewfinder views. A getter for the record limit fits beside it and reads the same way to anyone writing a subclass. I call it getRecordLimit and let it return a constant of 5, so screens that do not override it keep their present length.

The alternative is another parameter on addRecordEntity. That either breaks existing calls or needs an overload, and it repeats the number at every place that adds a record, where two calls on one screen could disagree. A setter with a field is closer, but it adds state whose value depends on when it is set relative to initData. A getter read at the moment of use has no such ordering problem.

Reading the limit on each use has a consequence for the list logic. The present test removes at most one record per addition, which is enough only while the limit never moves. If a screen goes from 8 to 3 while eight records are held, removing one and adding one leaves eight. So I insert the new record first and then drop records from the end until the size is within the limit. The oldest are at the end, so the right ones go.

For the default, the result has to be identical. Take a list [e,d,c,b,a] and a new record f. The present lines see size 5, remove a at index 4 and insert f, giving [f,e,d,c,b]. The new lines insert f to get six entries, find 6 greater than 5, remove the last one, a, and stop with the same [f,e,d,c,b]. With [b,a] and a new c, both versions give [c,b,a] and drop nothing.

Now take a screen whose limit is 2 and the list [b,a], with c arriving. The present lines see a size below 5 and show [c,b,a], because they know no other limit. The new lines produce [c,b,a] for an instant, trim a and hand [c,b] to the adapter. The list briefly holds one record more than the limit, but the trimming and the setNewData call follow in the same run of code, and today's version also changes the list before it refreshes the adapter.

Zero needs a clear meaning, since a compact screen may want no rows at all. With a limit of 0 the new record is inserted and then trimmed away, and the adapter receives an empty list. saveDb and traceRecord take the recordEntity argument rather than anything read back from the list, so the scan is still stored and reported. A negative result is most likely a mistake in a subclass. Left alone, it would keep the loop going on an empty list and remove index -1, which throws, so I treat it as 0.

A screen that lowers its limit from a switch should not have to wait for the next scan before the rows disappear. For that reason the trimming and the adapter refresh go into a method of their own, applyRecordLimit, which addRecordEntity uses as well. A screen can call it right after its limit changes, once initData has created the list. Raising the limit does not bring back dropped records, because the list no longer holds them. Reloading them from the database would be a different feature, with its own questions about which records belong to the screen, so the method's comment states this plainly.

The capacity argument in initData should go too. It is only a sizing hint, yet it is a third copy of the number five. Passing the getter's result instead would call subclass code during initialisation, perhaps before the subclass has prepared its own fields, and a negative value would make the ArrayList constructor throw. An empty constructor avoids both, and the list is small enough for growth not to matter.

Several comments would become false and have to follow. The class header says each record passed to addRecordEntity is shown, which does not hold for a limit of 0. The field comment speaks of room for five, and the comment in saveDb mentions a five-item on-screen list. The field comment must also say that applyRecordLimit depends on initData, just as adding a record does. Existing subclasses probably have no members with the two new names, but that is worth a search before merging, since a clash would either fail to compile or silently override.

Tests should pin the default first: six additions leave the five newest, in newest-first order. A limit of 2 should leave two rows after three additions, and limits of 0 and -1 should leave an empty adapter while each record still reaches saveDb. One more case should hold eight records, lower the limit to 3, call applyRecordLimit without a scan and expect the three newest. Raising the limit afterwards should leave those three in place until another record arrives, which then makes four.

@@ -4,8 +4,9 @@
  * call initCameraUI to create the scanner. That call looks up the surface, viewfinder and torch
  * views through the overridable id getters, then applies one-dimensional decode settings.
  * Lifecycle callbacks and touch events reach the helper only once it exists. Each record passed to
- * addRecordEntity is shown in the given adapter, stored in the database and reported as an
- * analytics event. Paging helpers fill or empty list adapters after load results.
+ * addRecordEntity is stored in the database and reported as an analytics event, and the newest
+ * ones, up to the overridable getRecordLimit, are shown in the given adapter. Paging helpers fill
+ * or empty list adapters after load results.
  */
 package com.talnelin.module.view.base;
 
@@ -56,14 +57,19 @@
      * and later calls overwrite earlier values.
      */
     public static final Map<DecodeHintType, Object> ONE_DIMENSION_HINT_MAP = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Number of scan records shown by screens that do not override getRecordLimit.
+     */
+    private static final int DEFAULT_RECORD_LIMIT = 5;
     private TitleBar mTitleBar;
     protected CaptureHelper mCaptureHelper;
     private SurfaceView mSurfaceView;
     private ViewfinderView mViewfinderView;
     private AppCompatImageView ivTorch;
     /**
-     * Created in initData with room for five. addRecordEntity uses it directly, so initData must
-     * run before any record is added.
+     * The records on screen, newest first, never more than getRecordLimit once an addition is
+     * done. Created in initData. addRecordEntity and applyRecordLimit use it directly, so initData
+     * must run before either is called.
      */
     private List<RecordEntity> mRecordList;
 
@@ -94,7 +100,9 @@
     @Override
     protected void initData() {
         super.initData();
-        mRecordList = new ArrayList<>(5);
+        // No capacity is given: getRecordLimit is read when records are shown, not here, because a
+        // subclass may not have prepared its own fields yet.
+        mRecordList = new ArrayList<>();
     }
 
     public TitleBar getTitleBar() {
@@ -145,6 +153,19 @@
 
     public int getIvTorchId() {
         return R.id.ivTorch;
+    }
+
+    /**
+     * 列表中最多显示的扫描记录数
+     * <p>
+     * Subclasses override this to show more or fewer records. With 0 or less the list stays empty,
+     * while every record is still saved and traced. The value is read again on each use, so it may
+     * change while the screen is open; call applyRecordLimit to make a lower value show at once.
+     *
+     * @return 最大显示条数
+     */
+    public int getRecordLimit() {
+        return DEFAULT_RECORD_LIMIT;
     }
 
     /**
@@ -254,19 +275,33 @@
      * @param recordEntity
      */
     public void addRecordEntity(RecordEntity recordEntity, BaseQuickAdapter<RecordEntity, BaseViewHolder> adapter) {
-        // Keeps at most five records, newest at index 0. With [e,d,c,b,a] and a new f, a at index
-        // 4 is dropped and f is inserted at the front, giving [f,e,d,c,b].
-        if (mRecordList.size() >= 5) {
-            mRecordList.remove(4);
-            mRecordList.add(0, recordEntity);
-        } else {
-            mRecordList.add(0, recordEntity);
-        }
-        // The whole list is handed to the adapter each time; only the single new record is then
-        // saved and traced.
-        adapter.setNewData(mRecordList);
+        // The newest record goes to index 0 and applyRecordLimit drops what no longer fits. With
+        // the default limit, [e,d,c,b,a] and a new f give [f,e,d,c,b].
+        mRecordList.add(0, recordEntity);
+        applyRecordLimit(adapter);
+        // Only the single new record is saved and traced, even when the limit keeps it off screen.
         saveDb(recordEntity);
         traceRecord(recordEntity);
+    }
+
+    /**
+     * 按当前上限裁剪扫描记录并刷新列表
+     * <p>
+     * A screen whose getRecordLimit result drops while it is open calls this to shorten the list
+     * without waiting for the next scan. Records dropped earlier do not come back when the limit
+     * grows.
+     *
+     * @param adapter
+     */
+    public void applyRecordLimit(BaseQuickAdapter<RecordEntity, BaseViewHolder> adapter) {
+        // A negative limit counts as 0, so the loop stops at an empty list.
+        int limit = Math.max(getRecordLimit(), 0);
+        while (mRecordList.size() > limit) {
+            // The oldest record is always the last one.
+            mRecordList.remove(mRecordList.size() - 1);
+        }
+        // The whole list is handed to the adapter each time.
+        adapter.setNewData(mRecordList);
     }
 
     private void traceRecord(RecordEntity recordEntity) {
@@ -293,8 +328,8 @@
      * desc   : 保存到db
      */
     public void saveDb(RecordEntity recordEntity) {
-        // Every record added through addRecordEntity is inserted here, including records later
-        // dropped from the five-item on-screen list.
+        // Every record added through addRecordEntity is inserted here, including records that
+        // getRecordLimit keeps off the on-screen list or that are dropped from it later.
         AppDbInstance.getInstance().getAppDb().getRecordDao().insertRecord(recordEntity);
     }
 
